Several tests read back what the server recorded, but they search everything it holds. A meter reading, a receipt mail or a mobile number left by an earlier run can satisfy them even if this run stored nothing, and the CA and kWh value may come from two different readings. The contact details test never looks at the server's data at all.

These tests should pass only when the steps they drive produced the record they look for. The consumers should end with the mobile numbers the tests enter today, and no existing check may be weakened.

The checks on recorded data all start from `AppDriver.stored`, which returns the server's content for one kind as a single text. The meter reading test asks whether "150000001" and the kWh pair for 4180 occur somewhere in that text. The mail test asks whether four strings occur somewhere in the outbox. Neither check asks when the content arrived, or whether the parts belong together.

That matters because these tests use the same fixed values every time. If the server keeps its data between runs, which I take as likely, then after one good run the evidence is already there. From then on, a screen that shows the success message without its data reaching the store still passes.

The reading check shows the problem with values. Suppose the store holds one record with CA 150000001 and kWh 4100, and another with a different CA and kWh 4180, and the present run stores nothing. The present condition finds "150000001" in the first record and 4180 in the second, so it is true. With the new lines, neither record is new, the count of matching new records is 0, and `assertEquals` fails against the expected 1.

My answer for readings and mail is to compare the store before and after the submitting steps, and to look only at what was added. `recordedDuring` takes the kind and the steps, reads the records, runs the steps, reads again and returns the difference. The wrapped steps are just the submitting click and the wait for its message, so the first read happens late, with the screen already open, and little else can fall into the window.

The difference must respect repeats. If an earlier run stored a reading identical to the new one, a set difference would drop the new one as well. I therefore remove one occurrence from the later list for each earlier record. With one identical reading before and two after, one remains, which is the right answer. A plain `minus` on the lists would remove both.

To split the text into records I cut at each closing brace. The present consumer check already treats a record this way, because its `[^}]*` never crosses a closing brace. A full JSON parse is the other option, but it would depend on the overall shape of each kind, which these tests do not establish. Trimming brackets, commas and whitespace keeps a record equal to itself when its place in the list changes.

There is a limit here that I accept. If the outbox text has no closing braces, the whole outbox is one piece, and that piece counts as new as soon as anything in it changes. The mail test then still notices a send that stores nothing, but it cannot separate the new mail from the older ones. I join the new pieces before the existing assertion, so a mail body that contains braces of its own is still searched as a whole.

For readings I can be stricter, and I expect exactly one new record that holds both the CA and the kWh pair. This also catches a reading submitted twice by one click on `okBtn`. It assumes that a repeated reading changes the store, either as a further record or through something that differs, such as its reference number. That is probably so, but it still has to be checked against the server.

The consumer tests need something else, because an update overwrites a record instead of adding one. Entering 9810000077 when the account already has that number may change nothing, so a before-and-after difference could be empty after a perfectly good update. The present check has the opposite fault: it passes on the number that an earlier run left behind.

So each of these tests enters two numbers in turn and waits for each to appear in the store. For CA 150000002 the numbers are 9810000078 and then 9810000077. Suppose the account holds 9810000077 from before and updates are not saved. The present lines find 9810000077 and pass, while the new lines wait for 9810000078 in the first round and fail. The last number is the one entered today, so a completed test leaves the same mobile number behind.

I considered a random number for each run, but that would leave the consumer with unpredictable data and make a failure harder to repeat. Requiring a new record in each round is also wrong. If a run stops between the rounds, the account keeps 9810000078, and the next run's first round would then find nothing new and fail for ever. Checking the current value in each round recovers by itself, because at least one of the two rounds has to write.

The wait on the store matters for a second reason. The success message for CA 150000002 is the same in both rounds, so a message left from the first round might satisfy `waitForText` in the second before the update has finished. `waitForStoredMobile` polls through `AppDriver.waitFor`, so a slow second update gets its time and a missing one ends in a failure that names the number and the CA.

The contact details test gets its first look at the server this way, with 9810000009 and then 9810000001 for CA 150000001. I expect its record to have the same `ca` and `mobile` pairs that the check for 150000002 relies on. I do not check the stored e-mail address, since the present checks do not establish which key holds it. The success message remains the evidence that the address was accepted.

The account details test claims to update the account whose number was entered, so I also require that exactly one stored record carries the new mobile number. An update that wrote the number to every consumer would pass today's pattern, because it only needs the right account to be among the matches. Finally, the comment at the top of the class says that tests read back through `AppDriver.stored`, and it should now explain why some go through `recordedDuring` and why others enter two numbers.

@@ -5,7 +5,9 @@
  * details, openBillMenu goes on to the bill menu, and select, waitForText and waitForMessage act
  * on whichever activity is in front. PaymentOptions.paidByTest is a static switch shared by all
  * tests, so it is reset after each one. Several tests read back what the server recorded through
- * AppDriver.stored.
+ * AppDriver.stored. The server may still keep data of earlier runs, so a test must not be satisfied
+ * by what it finds there: recordedDuring gives only the records its steps added, and the tests that
+ * overwrite a consumer's mobile number enter two numbers in turn.
  */
 package com.raldarel.bsesapp
 
@@ -238,11 +240,12 @@
         // The submit button must span at least half the display width; the message gives its
         // actual width on failure.
         assertTrue("Submit ${submit.width} px wide", submit.width >= submit.resources.displayMetrics.widthPixels / 2)
-        AppDriver.click(R.id.submitBtn)
-        AppDriver.waitForText("Online payment receipt sends successfully to your registered mail.")
-        // stored("mail") holds what the server's mail outbox received, checked for the address,
-        // the company name, the amount and the CA.
-        val mail = AppDriver.stored("mail")
+        // Only what reaches the server's mail outbox during this send is checked for the address,
+        // the company name, the amount and the CA; a receipt mailed earlier does not count.
+        val mail = recordedDuring("mail") {
+            AppDriver.click(R.id.submitBtn)
+            AppDriver.waitForText("Online payment receipt sends successfully to your registered mail.")
+        }.joinToString("\n")
         assertTrue(mail, listOf("asha@mail.example", "Rajdhani Power Limited", "INR 1325.50", "CA No. 150000001").all { it in mail })
     }
 
@@ -280,11 +283,13 @@
         // answerCamera supplies the camera's result, so the photo step completes without a real
         // camera.
         answerCamera()
-        AppDriver.click(R.id.okBtn)
-        waitForMessage(Regex("Meter reading submitted successfully\\. Reference no \\d+"))
-        // The server's stored readings must hold this CA and the kWh value typed, written as a
-        // JSON pair.
-        assertTrue(AppDriver.stored("readings").let { "150000001" in it && "\"kwh\":\"4180\"" in it })
+        val readings = recordedDuring("readings") {
+            AppDriver.click(R.id.okBtn)
+            waitForMessage(Regex("Meter reading submitted successfully\\. Reference no \\d+"))
+        }
+        // One and the same new reading must hold this CA and the kWh value typed, written as a
+        // JSON pair; a second one would mean that the reading was sent twice.
+        assertEquals("new readings: $readings", 1, readings.count { "150000001" in it && "\"kwh\":\"4180\"" in it })
         // The server records requests that arrive over plain HTTP under "plain", and the reading
         // call must not be among them.
         assertFalse("sent in plain http", "photoMtrRdAppInsrtOldMtrRiding" in AppDriver.stored("plain"))
@@ -404,15 +409,20 @@
     /** The consumer's own e-mail address, whose last label is longer than four letters, is taken. */
     @Test
     fun contactDetailsAreUpdatedWithTheConsumersEmail() {
-        openBillMenu("150000001")
-        AppDriver.click(R.id.updateDetailsBtn)
-        AppDriver.waitForActivity(VerifyInfoActivityContact::class.java)
-        AppDriver.click(R.id.Btn_updateDetails)
-        AppDriver.type(R.id.mobNoEdittext, "9810000001")
-        // The address typed has a last label longer than four letters and must still be accepted.
-        AppDriver.type(R.id.emailIdEdittext, "asha@mail.example")
-        AppDriver.click(R.id.updateBtn)
-        AppDriver.waitForText("Your details for CA No. 150000001 has been updated successfully.")
+        // Another number first, then the consumer's own: whichever of them the server holds from
+        // before, the other one must be written by this test.
+        for (mobile in listOf("9810000009", "9810000001")) {
+            openBillMenu("150000001")
+            AppDriver.click(R.id.updateDetailsBtn)
+            AppDriver.waitForActivity(VerifyInfoActivityContact::class.java)
+            AppDriver.click(R.id.Btn_updateDetails)
+            AppDriver.type(R.id.mobNoEdittext, mobile)
+            // The address typed has a last label longer than four letters and must still be accepted.
+            AppDriver.type(R.id.emailIdEdittext, "asha@mail.example")
+            AppDriver.click(R.id.updateBtn)
+            AppDriver.waitForText("Your details for CA No. 150000001 has been updated successfully.")
+            waitForStoredMobile("150000001", mobile)
+        }
     }
 
     /** A category change books the slot the division offered and the user picked. */
@@ -462,14 +472,19 @@
     /** The account details screen updates the account whose number was entered, and says which. */
     @Test
     fun accountDetailsAreUpdatedForTheEnteredCa() {
-        start(AddCAAccountActivity::class.java)
-        AppDriver.type(R.id.caNoEdittext, "150000002")
-        AppDriver.type(R.id.mobNoEdittext, "9810000077")
-        AppDriver.type(R.id.emailIdEdittext, "vikram@mail.example")
-        AppDriver.click(R.id.updateBtn)
-        AppDriver.waitForText("Your details for CA No. 150000002 has been updated successfully.")
-        // The server's stored consumers must hold the CA typed with the new mobile number.
-        assertTrue(Regex("\"ca\":\"150000002\"[^}]*\"mobile\":\"9810000077\"").containsMatchIn(AppDriver.stored("consumers")))
+        // Two numbers in turn, so that the one an earlier run left behind cannot pass for an update.
+        for (mobile in listOf("9810000078", "9810000077")) {
+            start(AddCAAccountActivity::class.java)
+            AppDriver.type(R.id.caNoEdittext, "150000002")
+            AppDriver.type(R.id.mobNoEdittext, mobile)
+            AppDriver.type(R.id.emailIdEdittext, "vikram@mail.example")
+            AppDriver.click(R.id.updateBtn)
+            AppDriver.waitForText("Your details for CA No. 150000002 has been updated successfully.")
+            // The server's stored consumers must hold the CA typed with the new mobile number, and
+            // no other consumer may have been given that number.
+            waitForStoredMobile("150000002", mobile)
+            assertEquals("consumers with mobile $mobile", 1, storedRecords("consumers").count { "\"mobile\":\"$mobile\"" in it })
+        }
     }
 
     /** The older photo reading: a cancelled camera leaves the photo button as it was. */
@@ -528,6 +543,34 @@
             AppDriver.waitForActivity(BSESWelcomeActivity::class.java)
         }
 
+        /**
+         * The records the server holds under [kind], one text each. A record ends at its closing
+         * brace; the list's own brackets and commas are trimmed, so that a record reads the same
+         * wherever it stands in the list.
+         */
+        fun storedRecords(kind: String): List<String> =
+            AppDriver.stored(kind).split("}").map { it.trim('[', ']', ',', ' ', '\n') }.filter { it.isNotEmpty() }
+
+        /** The records of [kind] that the server holds after [steps] and did not hold before them. */
+        fun recordedDuring(kind: String, steps: () -> Unit): List<String> {
+            val before = storedRecords(kind)
+            steps()
+            val added = storedRecords(kind).toMutableList()
+            // Each earlier record takes away one equal record only, so a new record that repeats
+            // an earlier one word for word is still among those added.
+            before.forEach { added.remove(it) }
+            return added
+        }
+
+        /**
+         * Waits until the server's record of the consumer [ca] holds [mobile]. The success message
+         * reads the same for every update, so the store itself tells when this one has arrived.
+         */
+        fun waitForStoredMobile(ca: String, mobile: String) {
+            val consumer = Regex("\"ca\":\"$ca\"[^}]*\"mobile\":\"$mobile\"")
+            AppDriver.waitFor("mobile $mobile stored for CA $ca") { if (consumer.containsMatchIn(AppDriver.stored("consumers"))) true else null }
+        }
+
         fun select(id: Int, position: Int) {
             // setSelection alone does not deliver the selection listener at once; idling the
             // looper lets it run before the next step.
